When the restaurant-list request comes back empty, or with a `detail` value other than "restaurant" or "address", the home screen shows nothing useful. An empty reply leaves the loading spinner running forever. An unknown `detail` leaves a blank content area. In both cases the user has no way to retry. Both should show the usual parse error with a retry.

The volley listener in `loadData` does all its work inside `if (!StringUtils.isBlank(paramT))`. That block has no else. When the server answers with an empty body, nothing removes the progress bar that `loadData` added to `content`, and no error bar is shown. The spinner stays until the user leaves the activity. This is the only response path that never calls `ProgressBarHelper.removeProgressBarInThread`. The error listener, the catch block and the success paths all call it.

The second gap is in the branch on `getDetail()`. Only "restaurant" and "address" open a fragment. The comment above that branch admits that any other value "opens nothing but still removes the progress bar". A reply such as `{"success":true,"detail":"city"}`, or one with no detail at all, therefore removes the spinner and leaves the container empty. The title menu keeps whatever visibility it had before, because `OnSetTitle` never runs. Unlike a network failure, this offers no `refreshRunnable` retry.

I want both cases to behave the way the parse failure in the catch block already does: remove the progress bar, then add `ErroBarHelper.ERRO_TYPE_PARSE_NAME` with `refreshRunnable`. From the user's side an unusable reply is the same as an unparseable one, and reusing that bar keeps the messages consistent. I do not use the out-of-area bar for these cases. That bar is tied to `success` being false and passes no retry. For the empty body I give the blank check an else branch. For the unknown detail I check up front whether the detail is one of the two known values. If it is not, the listener shows the error bar and returns. I use `"restaurant".equals(detail)` so a null detail falls into the same case without a separate test. Returning early also skips the trailing `removeProgressBarInThread` after the two branches, so the bar is removed once, not twice. The existing if/else-if below stays as it is. I rewrite its comment, which would otherwise become false.

Edge cases need some care. A null result from `gson.fromJson` still reaches `getResult()` and throws, so it keeps landing in the catch block with the same parse bar. When the reply arrives, `refreshRunnable` is probably already set, because `onCreate` assigns it right after `loadData()` and the request completes asynchronously. A retry calls `loadData` again, and that adds a fresh progress bar. A test should feed the listener an empty string and check that the progress bar is removed and the parse error bar appears. It should do the same for a reply whose detail is unknown or missing. It should also confirm that "restaurant" and "address" replies still open their fragments and never show an error bar.

Here are two concrete cases. For the body "", the current code does nothing after logging, and the spinner stays. With the change, the spinner is removed and the parse error bar with retry appears. For `{"success":true,"detail":"city"}`, the current code builds the category map if a result exists, removes the spinner and shows an empty container. With the change it also builds the map, but then removes the spinner and shows the parse error bar, and tapping retry reruns `loadData`.

@@ -166,8 +166,16 @@
 							}
 							
 							// "restaurant" opens the restaurant list. "address" reparses the same
-							// reply as MsdjBusinessZoneData for the zone list. Any other value
-							// opens nothing but still removes the progress bar.
+							// reply as MsdjBusinessZoneData for the zone list. Any other value,
+							// including a missing one, has no screen to open, so it gets the parse
+							// error bar with a retry instead of leaving the container empty.
+							String detail = restaurantReturnInfor.getDetail();
+							if (!"restaurant".equals(detail) && !"address".equals(detail)) {
+								ProgressBarHelper.removeProgressBarInThread(content);
+								ErroBarHelper.addErroBar(content, ErroBarHelper.ERRO_TYPE_PARSE_NAME, refreshRunnable);
+								return;
+							}
+							
 							if (restaurantReturnInfor.getDetail() != null && restaurantReturnInfor.getDetail().equals("restaurant")) {
 								// 餐厅列表页面
 								
@@ -202,6 +210,11 @@
 						ProgressBarHelper.removeProgressBarInThread(content);
 						ErroBarHelper.addErroBar(content, ErroBarHelper.ERRO_TYPE_PARSE_NAME, refreshRunnable);
 					} 
+				} else {
+					// An empty reply has nothing to show; without this the progress bar would
+					// never be removed. Treat it like an unparseable reply and offer a retry.
+					ProgressBarHelper.removeProgressBarInThread(content);
+					ErroBarHelper.addErroBar(content, ErroBarHelper.ERRO_TYPE_PARSE_NAME, refreshRunnable);
 				}
 			}
 		};
